A trip row shows only its start date next to a start–end time range. When a trip runs past midnight, for example 10:00 PM to 06:00 AM, the row reads as if it all happens on one day. The row should also show the end date whenever the trip ends on a later day. Same-day trips should look exactly as they do now.

Right now `initialise` formats `trip.getStartTime()` with "dd MMMM yyyy" and puts that single value in `tripDate`. `tripTime` shows the start and end as "hh:mm a" values joined by the `dash_separator` resource, and `trip.getEndTime()` is used only there. So the end time's clock value is shown but its date never is. Take a trip from 14 March 2024 22:00 to 15 March 2024 06:00. It shows "14 March 2024" and "10:00 PM - 06:00 AM", and a driver planning the night has nothing telling them the trip ends the next morning.

I want to format the end time with the same pattern and compare the two date strings. If they match, the row keeps the single date. If they differ, the row shows the start date, the dash separator resource, and the end date, which is the same way the time range is joined. For the example above the row would read "14 March 2024", the separator, then "15 March 2024". A trip from 09:00 to 17:00 on the same day gets exactly the same text as today. Comparing formatted strings, rather than working out calendar days myself, keeps the choice of day boundary inside `DateUtils.format`, so both dates are formatted consistently and I don't add any new date arithmetic here.

I'm putting the logic in a small private helper next to `initialise` so the binding line stays a single readable call. The helper reads `context` for the separator, which is safe because `initialise` sets `this.context` before it touches `tripDate`. If the end date comes back empty, probably when a trip has no end time, the helper falls back to the start date alone. That way the row never shows a dangling separator. The `initialise` Javadoc currently says only that the date uses "dd MMMM yyyy", so I'm extending it to describe the range case.

A test should cover three cases. A same-day trip shows one date. A trip crossing midnight shows both dates joined by the separator. An empty formatted end date falls back to the start date.

@@ -165,7 +165,23 @@
     }
 
     /**
-     * Binds the trip to the row. The date uses "dd MMMM yyyy", and the time range is two "hh:mm a"
+     * Formats the trip's date with "dd MMMM yyyy". When the trip ends on a later day than it
+     * starts, the end date follows the start date, joined by the dash separator resource, so an
+     * overnight time range is not read as a single day. An empty end date falls back to the start
+     * date alone.
+     */
+    private String formatTripDate(Trip trip) {
+        String startDate = DateUtils.format(trip.getStartTime(), "dd MMMM yyyy");
+        String endDate = DateUtils.format(trip.getEndTime(), "dd MMMM yyyy");
+        if (TextUtils.isEmpty(endDate) || endDate.equals(startDate)) {
+            return startDate;
+        }
+        return startDate + " " + context.getResources().getString(R.string.dash_separator) + " " + endDate;
+    }
+
+    /**
+     * Binds the trip to the row. The date uses "dd MMMM yyyy", with the end date after the dash
+     * separator resource when the trip ends on a later day. The time range is two "hh:mm a"
      * values in upper case joined by the dash separator resource. The planned text is the planned
      * label, the separator and the shipment count.
      */
@@ -175,8 +191,7 @@
         this.context = context;
         progressDialog = DialogFactory.createCustomProgressDialog(context);
         tripId.setText(trip.getTripId());
-        String date = DateUtils.format(trip.getStartTime(), "dd MMMM yyyy");
-        tripDate.setText(date);
+        tripDate.setText(formatTripDate(trip));
 
         // The count is the size of the whole shipment list, so a trip with three shipments shows
         // the planned label, the separator and 3.
